The foreign stock browsing history is always shown as one list, although every entry belongs to an exchange region. A user who follows several markets has to scan the whole list to find the stocks of one of them. Let the view narrow the loaded history to one or more exchange regions and return to the full list, without fetching again. It should also be able to observe which regions occur in the history and which are selected. A selection must never leave a non-empty history blank, including after a reload. With nothing selected, the list stays as today.

The load effect fetches 10 history entries, decodes the exchange region of each one and builds a ForeignStockCellModel from it. The result of mapNotNull goes straight into vm.cellModels, and nothing else keeps it. The region is therefore known for every surviving entry at load time, but afterwards the presenter has no list of its own that it could narrow. The view model in turn has only cellModels for the history, with no subject that says which regions occur or which the user has picked.

The feature needs three pieces of state: the complete loaded history, the regions in it, and the current selection. The last two are what a view has to render as filter chips or a menu, so they belong in ForeignBrowsingHistoryListViewModel next to cellModels. The complete history is only raw material for computing the visible list, so I keep it private in the presenter as loadedCells. If it were a second public list in the view model, a view could easily bind to the wrong one.

I store each cell as a pair of its region and its model. The region is passed to the ForeignStockCellModel constructor, so the model probably exposes it, but the property name would have to be checked in that class. The pair avoids this dependency, and the decoded value is already at hand in the lambda. It also keeps the existing rule for undecodable regions: such an entry still returns null from mapNotNull, so it reaches neither the cells nor the list of regions.

Another option is to let the view filter cellModels itself. That would put the rules about stale selections into the fragment UI and would still leave the list of regions to be computed there. Fetching again for each selection is also possible, but it costs a request for data that is already loaded, and the fetch call takes only a count here. Filtering the loaded entries in the presenter is cheaper and keeps cellModels as the one list that the view renders.

The selection is a set rather than a single optional region. RxJava 2 subjects do not accept null, so a single choice would need a wrapper or a special value for "all". An empty set expresses "no filter" naturally, and a set also lets a user combine two markets. toggleRegion adds a region or takes it out again, and clearRegionFilter returns to the full list. Both go through publishSelection, which sends the selection first and then the matching cells, so the two subjects cannot drift apart as long as the selection is changed through the presenter.

Take a history of four entries: a in region A, b in region B, c in region A, and d with a code that does not decode. Under the present lines cellModels receives a, b, c, and that is all the view can ever show from this load. Under the new lines the load publishes the regions A, B, an empty selection and again a, b, c. Calling toggleRegion with A then publishes the selection A and the cells a, c. Toggling B as well gives a, b, c in the original order, because the filter runs over loadedCells and not over the order of selection. Toggling A off after that leaves only b.

A blank list must not come from the filter, and there are two ways it could. The first is a toggle for a region that has no entry, and toggleRegion ignores that call. The second is a reload. The fragment binds the load to viewLifecycleOwner.lifecycle, so a recreated view probably loads again while the view model still holds a selection. If A is selected and the new history contains only region B, filtering by A would show nothing. The load therefore intersects the selection with the regions it has just found, which gives an empty set here and shows the complete new history. If A still occurs, the selection survives the reload.

The time before the first load also matters. cellModels is created through newSubject without an initial value, so subscribers probably receive nothing until the history arrives, and an early empty list could look like an empty history. toggleRegion returns early then, because loadedCells is still empty. clearRegionFilter returns early whenever nothing is selected, which is always the case before the first load. Neither call can publish a premature empty list.

For the existing view, the load still sends one list to cellModels, with the same entries in the same order when no region is selected. The constructors keep their parameters, so the fragment compiles as it is. The filter has no effect until a view calls the new functions. I assume the effect continues on the main thread, where taps also arrive. That should be confirmed, since loadedCells is a plain var without synchronisation.

Tests should use a fake repository with mixed regions and one undecodable code. They should pin down the unfiltered list and the distinct regions in entry order, then a single selection, a combined selection and clearing. One test should reload with a history that lacks the selected region and expect the full new list together with an empty selection. Another should call both functions before any load and assert that cellModels has emitted nothing. An empty history should still publish an empty list after the load, because that is the real result and not an effect of the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's foreign stock browsing history into a view model and handles taps on its cells.
  * A lifecycle effect fetches up to 10 history entries, turns them into cell models and pushes the
- * list into the view model's subject for the view to observe. A tap either opens the stock detail
+ * list into the view model's subject for the view to observe. The list can be narrowed to some of
+ * the exchange regions that occur in the loaded history. A tap either opens the stock detail
  * screen through the navigator or opens a buy-order link through SsoLinkOpener, which draws on the
  * repository, mixin and URL opener this presenter supplies.
  */
@@ -36,6 +37,15 @@
 class ForeignBrowsingHistoryListViewModel() {
   val cellModels: BehaviorSubject<List<ForeignStockCellModel>> = newSubject()
   /**
+   * Exchange regions that occur in the loaded history, each once, in the order of the entries.
+   */
+  val availableRegions: BehaviorSubject<List<ExchangeRegion>> = newSubject()
+  /**
+   * Regions that cellModels is narrowed to. An empty set means that no filter is active.
+   * Change it through the presenter, which updates cellModels along with it.
+   */
+  val selectedRegions: BehaviorSubject<Set<ExchangeRegion>> = BehaviorSubject.createDefault(emptySet<ExchangeRegion>())
+  /**
    * Defaults to Detail, so a subscriber gets an action type before any is set.
    */
   val actionType: BehaviorSubject<ForeignStockSearchActionType> = BehaviorSubject.createDefault(ForeignStockSearchActionType.Detail)
@@ -50,6 +60,10 @@
 ): KodeinAware, SsoLinkOpener {
   private val foreignStockBrowsingHistoryRepository: ForeignStockBrowsingHistoryRepository by instance()
   private val trackingUtil by instance<TrackingUtil>()
+  /**
+   * The last loaded history with the decoded region of each entry, before any region filter.
+   */
+  private var loadedCells: List<Pair<ExchangeRegion, ForeignStockCellModel>> = listOf()
   override val ssoRepository by instance<AuthenticationRepository>()
   /**
    * Forwards the constructor's loading handler to SsoLinkOpener.
@@ -58,21 +72,54 @@
   fun bindLoadHistory(lifecycle: Lifecycle) {
     lifecycle.useEffect({
       val stockHistories = foreignStockBrowsingHistoryRepository.fetchForeignStockBrowsingHistory(10)
-      vm.cellModels.onNext(stockHistories.mapNotNull {
+      loadedCells = stockHistories.mapNotNull {
         // Entries whose exchange region code fails to decode are dropped, so 10 fetched entries
         // with one unknown region give 9 cells.
         val region = ExchangeRegion.decode(it.exchangeRegion) ?: return@mapNotNull null
-        ForeignStockCellModel(
+        region to ForeignStockCellModel(
             it.shortName,
             it.stockCode,
             it.tickerCode,
             region
         )
-      })
+      }
+      val regions = loadedCells.map { (region, _) -> region }.distinct()
+      vm.availableRegions.onNext(regions)
+      // Selected regions that the new history lacks are dropped, so a stale filter cannot leave
+      // the list blank.
+      publishSelection(vm.selectedRegions.value.orEmpty().intersect(regions))
       // The effect returns an empty CompositeDisposable because the load leaves no subscription to
       // release.
       CompositeDisposable()
     }, listOf())
+  }
+
+  /**
+   * Adds the region to the filter, or takes it out if it is already selected.
+   */
+  fun toggleRegion(region: ExchangeRegion) {
+    // A region without entries is ignored, since selecting it could only blank the list.
+    if (loadedCells.none { it.first == region }) return
+    val selected = vm.selectedRegions.value.orEmpty()
+    publishSelection(if (region in selected) selected - region else selected + region)
+  }
+
+  /**
+   * Shows the entries of all regions again.
+   */
+  fun clearRegionFilter() {
+    // Nothing is selected before the first load, so no empty list is published too early.
+    if (vm.selectedRegions.value.orEmpty().isEmpty()) return
+    publishSelection(emptySet())
+  }
+
+  private fun publishSelection(regions: Set<ExchangeRegion>) {
+    vm.selectedRegions.onNext(regions)
+    vm.cellModels.onNext(
+        loadedCells
+            .filter { (region, _) -> regions.isEmpty() || region in regions }
+            .map { (_, cellModel) -> cellModel }
+    )
   }
 
   fun showForeignOpenBuy(cellModel: ForeignStockCellModel) {
